On the choose-academy screen, typing in the search box does nothing to the academy bubbles; only emptying the box touches them. With a long list, users must hunt for their academy by eye. As the user types, the bubbles should narrow, after a short pause, to academies whose name contains the text, ignoring case and surrounding spaces. Text that matches no academy should leave the full list, because the same box also searches courses. Academies that arrive later should respect text already typed. Until any have loaded, neither typing nor clearing should replace the loading or error page.

The screen already has most of a name filter, but it cannot be reached. applySearchFilter reads the search box and, for a non-empty key, keeps only the academies whose getXymc contains it. Its one trigger is afterTextChanged, which calls it only when s.length() <= 0. So the key is always empty by the time the method runs, and the matching branch never executes. The comment in the watcher says as much: typed text is used only by the keyboard search action.

Take three loaded academies named "Law School", "MBA Center" and "School of Music". Today, typing "mba" reaches afterTextChanged with lengths 1, 2 and 3; none is <= 0, so all three bubbles stay. With the new behaviour, a pause of 300 ms after the last letter leaves "MBA Center" alone. Deleting the text brings all three back immediately, as clearing does now.

Simply dropping the length condition is the tempting fix, but the existing branch is not ready for live use. It compares case-sensitively, so "mba" against "MBA Center" finds nothing, and finding nothing leads to showEmpty. It also records a click-search event each time it runs, which would mean one event per keystroke for something that is not a click. I let that event go, since it never fires today and its name does not describe typing.

The bigger question is what to do when no academy matches. The keyboard search action opens AddCourseActivity, so the same box takes course searches, and somebody typing a course name is using it correctly. For "calculus" the old branch would replace the academies with an empty page halfway through the word. I fall back to the full list instead: all three bubbles remain, and the user can still finish the course search. The cost is that a misspelt academy name looks like no filtering at all, which I find milder than a blank screen.

For matching, I trim the key and lower-case both sides with Locale.ROOT. Using the device locale would make results depend on language settings, and Turkish casing rules are the classic trap. A box holding only spaces trims to an empty key and therefore means every academy. Names without letter case, such as Chinese ones, behave as a plain substring test. An academy whose name is null simply does not match a non-empty key; since this comparison now actually runs, it should not be able to crash on one incomplete record.

The timing needs some care. Every filter change reattaches the adapter to the bubbles, and doing that on each key of a fast typist would make the screen flicker. A single Runnable posted on searchInput, removed before each new post, gives one pass after typing settles. Clearing the box also removes any pending pass and filters directly, so the full list comes back without a wait. I choose 300 ms, the same figure the delayed adapter setup in showAcademies uses.

I also avoid redrawing when the result has not changed. Typing a course name falls back to the full list at every pause, and rebuilding identical bubbles each time would be visible noise. Comparing the matches with shownAcademies and returning early handles that. It is safe because shownAcademies only becomes non-empty through showAcademies, which schedules an adapter over that very list. The content state is still requested before the comparison, so clearing the box keeps bringing the content forward once academies exist.

Page state matters before the data arrives. At present, clearing the box while allAcademies is empty falls through to showEmpty, which can cover a loading or error page. Live typing would make that far easier to hit, since any pause during a slow load would trigger it. So applySearchFilter returns at once when there are no academies. This slightly changes what clearing does in that window, and I think it is right: an empty page would claim a result that nobody has received.

The other half of that case is text typed before the academies come in. showAcademies currently resets shownAcademies to everything, which would leave "mba" in the box above an unfiltered list. It has to build the visible list from the same matching rule. That is why I put the matching in one helper, findMatchingAcademies, used from both places. If a delayed pass is still pending when the results land, it finds the list already correct and does not redraw.

Bubble clicks probably need no change. The header comment says they index into shownAcademies, and I keep mutating that same list object rather than swapping in a new one. The list is changed and the adapter reattached in one go on the main thread, so an index should not refer to a stale arrangement. The delayed adapter in showAcademies wraps the same list too, so even if filtering happens inside its 300 ms window, it picks up the narrowed contents.

Nothing changes for whoever opens the screen. TimetableActivity starts it by class alone, and AddCourseFlowTest reaches it as the next activity; neither depends on what the box does to the bubbles, as far as I can tell. The text itself is only read, never rewritten, so the keyboard search should receive exactly what the user typed, including any spaces that the academy matching ignores.

Tests should pin the visible behaviour. With the three academies above, "mba" followed by the delay gives one bubble, and tapping it opens the MBA academy rather than the first in the full list. " law " gives "Law School", "calculus" gives all three, and clearing restores all three without advancing the clock. Two more cases cover ordering: text typed before showAcademies is honoured when results arrive, and typing or clearing while nothing has loaded leaves the current page alone.

@@ -2,7 +2,8 @@
  * Lists academies as bubbles and starts course searches. initViews sends three presenter requests:
  * the academy list, the audit params and the audit status. Their answers arrive in showAcademies,
  * submitAudit and showAuditStatus or showWarning. allAcademies keeps the full result, while
- * shownAcademies is the subset that the adapter displays and bubble clicks index. Tapping a bubble
+ * shownAcademies is the subset that the adapter displays and bubble clicks index. Typing in the
+ * search box narrows that subset to the academies whose name contains the text. Tapping a bubble
  * opens ChooseCourseActivity for that academy. The keyboard search action opens AddCourseActivity
  * with the shared courseFilter. The audit params saved here are what AddCourseActivity later reads
  * to decide whether to offer its time filter.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择学院界面
@@ -65,6 +67,17 @@
 
     /** presenter */
     private ChooseAcademyPresenter presenter;
+
+    /** 停止输入后筛选学院的延迟（毫秒） */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /** 延迟执行的学院筛选任务 */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs only when the box becomes empty, and since this is the only call
-                // to applySearchFilter, it always restores the full academy list. Typed text is
-                // used only by the keyboard search action.
+                // Clearing the box restores the full academy list at once. Typed text narrows the
+                // list only after a short pause, so the bubbles are not rebuilt on every key.
+                searchInput.removeCallbacks(filterTask);
                 if(s.length() <= 0) {
                     applySearchFilter();
+                } else {
+                    searchInput.postDelayed(filterTask, FILTER_DELAY_MS);
                 }
             }
         });
@@ -164,28 +179,38 @@
         titleBar.setTitle(getString(R.string.audit_course));
     }
 
+    private List<AcademyEntity> findMatchingAcademies() {
+        String key = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty key matches every academy. Otherwise the match is a substring test on getXymc
+        // that ignores case, so a key of "学" keeps every name containing that character.
+        if(TextUtils.isEmpty(key)) {
+            return allAcademies;
+        }
+        List<AcademyEntity> matches = new ArrayList<>();
+        for (AcademyEntity academy : allAcademies) {
+            String name = academy.getXymc();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(academy);
+            }
+        }
+        // The box also takes course searches, so text that names no academy keeps the full list.
+        return matches.isEmpty() ? allAcademies : matches;
+    }
+
     private void applySearchFilter() {
-        String key = searchInput.getText().toString();
+        // Before any academies have arrived the loading or error page stays. showAcademies applies
+        // the typed text itself once they come in.
+        if(allAcademies.isEmpty()) {
+            return;
+        }
+        showContent(stateView);
+        List<AcademyEntity> matches = findMatchingAcademies();
+        // An unchanged result needs no redraw.
+        if(matches.equals(shownAcademies)) {
+            return;
+        }
         shownAcademies.clear();
-        // An empty key restores every academy. Otherwise the match is a case-sensitive substring
-        // test on getXymc, so a key of "学" keeps every name containing that character.
-        if(TextUtils.isEmpty(key)) {
-            shownAcademies.addAll(allAcademies);
-        } else {
-            for (AcademyEntity academy : allAcademies) {
-                if(academy.getXymc().contains(key)) {
-                    shownAcademies.add(academy);
-                }
-            }
-            EventLogFile.onEvent(context, "audit_course_choose_academy_click_search");
-        }
-        // The empty state is shown when nothing matches, but the adapter is still set so the
-        // bubbles reflect the empty list.
-        if(shownAcademies.size() > 0) {
-            showContent(stateView);
-        } else {
-            showEmpty(stateView);
-        }
+        shownAcademies.addAll(matches);
         // The adapter is created once and refilled with setItems afterwards, then reattached so
         // the bubbles redraw.
         if(academyAdapter == null) {
@@ -206,12 +231,12 @@
     public void showAcademies(List<AcademyEntity> academies) {
         // A null or empty result leaves the previous lists untouched and shows the empty state.
         if(academies != null && !academies.isEmpty()) {
-            // New results replace the contents of allAcademies, and shownAcademies is reset to the
-            // full list.
+            // New results replace the contents of allAcademies, and shownAcademies is rebuilt from
+            // them to suit the text already in the search box.
             allAcademies.clear();
             allAcademies.addAll(academies);
             shownAcademies.clear();
-            shownAcademies.addAll(allAcademies);
+            shownAcademies.addAll(findMatchingAcademies());
             if(academyAdapter == null) {
                 academyAdapter = new AcademyAdapter(context, shownAcademies);
             } else {
